The product repository can only change one thing per call: one favourite, one cart line, one comparison entry. A screen that re-adds an old order to the cart, clears several selected lines or compares three products has to write its own loop and match each result to its item. We want the repository implementation to accept several items for favourites, cart removal, cart quantity, adding to cart and comparison. It should send one request at a time and report every item's own result. Cancelling must stop the remaining requests. Existing single-item calls and the ProductRepository contract stay as they are.

Five operations here act on exactly one thing. add_removeFavourite takes one productId, removeCartItem one item_id, updateCartItem one itemId with its qty, addProductToCart one product_id with a qty and sizeId, and addToComparison one productId. Each override wraps a single homeApi call in safeApiCall and returns whatever that gives back. Nothing in these methods accepts a collection, so any action on several items is left to the caller.

The loop a caller would write looks trivial, but it hides three decisions: whether requests overlap, what happens to a repeated item, and how a result is matched to its item. These decisions depend on what the endpoints do, and that knowledge sits in this class. The comment on add_removeFavourite already says that one endpoint serves both adding and removing and that only the product id is sent. A caller looping over ids with a repeat in them is unlikely to think of that.

Take the ids "12", "31" and "12" for favourites. A plain loop over add_removeFavourite sends three requests, and because the same endpoint adds and removes, the third one undoes the first, so product 12 ends where it began. With toggleFavourites, two requests go out, for "12" and then "31", and the result is a map with those two keys. Collapsing repeats is therefore part of being correct here and not just a way to save traffic.

I want the requests to run one after another. The three cart operations all carry the same uuid, which probably identifies one cart on the server, and overlapping writes to one cart invite lost updates or responses arriving out of order. Launching them with async would be faster for long lists, but the order in which the server applies them would then be undefined. Cart and comparison selections are probably short, so I accept the extra waiting time.

The shared part becomes a private helper, callForEach, which takes the keys and a suspending call and returns a Map from key to result. It copies the keys with toSet, which drops repeats and keeps first-seen order, and it stores results in a LinkedHashMap, so the map iterates in request order. That order is useful for the cart: if each response describes the cart after the change, which is likely, the last value is the most recent state.

Each batch method calls the existing single-item method instead of going to homeApi directly. That keeps one place per endpoint that knows the argument order and the API name, which matters for updateCartItem, since it forwards to homeApi.updateCart. It also means that every item passes through its own safeApiCall. Putting the whole loop inside one safeApiCall would give a single outcome for the batch, and the caller could not tell which item had failed.

A failed item should not stop the others. safeApiCall probably turns an exception into a returned value, and in that case the helper simply records that value under its key and moves on. Removing cart items 4 and 9 when only the request for 4 fails gives a map in which 4 holds the failure and 9 holds the success, and the caller can retry just 4. If safeApiCall does rethrow something, the batch ends there with that exception, exactly as a handwritten loop would.

Cancellation needs explicit care. If safeApiCall catches broadly, it may also swallow a CancellationException and return an ordinary failure, and a loop would then carry on into the next item after the user has left the screen. So callForEach calls coroutineContext.ensureActive() before every request. Requests that have already gone out are not rolled back, and the partial map is lost because the function throws. That is the normal contract for a cancelled coroutine, and it needs only two new imports.

For quantities I take a Map from item id to qty, which makes it impossible to ask for two different quantities for the same line. Calling updateCartItems with "5" mapped to "2" and "6" mapped to "1" sends updateCart for 5 with quantity 2, then for 6 with quantity 1. Today the same work takes two separate updateCartItem calls. The quantities stay Strings, since that is what the single method accepts, and converting them here would add a parsing rule that nobody has asked for.

Adding to the cart needs a richer key, because a product can be wanted in two sizes. A map keyed by product id alone would silently lose one of them. I therefore add a small nested data class, ProductSize, holding productId and sizeId, and map it to the quantity. Product "7" in size "2" with quantity "1" and in size "3" with quantity "4" are two keys, so two addProductToCart requests go out and each gets its own result. The data class supplies the equality that the map relies on.

A list of complete lines, each with product, quantity and size, was the obvious alternative. With it, a line appearing twice is ambiguous: it could mean double the quantity or an accidental repeat, and the helper's removal of repeats would quietly choose the second reading. Keying by product and size makes the caller settle the quantity before calling. The two map-based methods read each quantity just before its request, so the caller must not modify the map while a batch is running, and their comments say so.

The new methods are ordinary members, not overrides, so the contract in ProductRepository does not move. RepoModule hands out a ProductRepository, so code that injects the interface does not see the batch methods yet. The class has an injecting constructor, so a consumer can probably ask for ProductRepositoryImpl directly, provided that its two collaborators are bound in the graph, which still has to be checked. Declaring the methods on the interface can follow separately, and it would affect any other implementation such as a test fake.

The class comment at the top also needs adjusting. It says that each method's return type is inferred from safeApiCall, and that stops being true once callForEach declares Map<K, R> itself, so I narrow the sentence to public methods. I also add a sentence about the batch operations. The statement that the class holds no state beyond its two dependencies remains correct, because the results map is local to each call.

Tests can use a fake HomeApi that records its calls. They should pin down that repeated favourite ids produce one request each, that requests never overlap and follow input order, that one failing item leaves the other results in place, and that two sizes of one product give two entries. An empty collection should give an empty map and no request. The last case is cancellation during the first request, after which the fake must not receive a second one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's product, cart, coupon, order, rating, filtering, retrieval and comparison
  * operations by forwarding each call to HomeApi inside safeApiCall with the injected dispatcher.
+ * The batch operations repeat one of those calls for several products or cart items, one after
+ * another, and return every result under the key it was requested for.
  * The class holds no state beyond its two injected dependencies, so calls need no particular
- * order. Each method's return type is inferred from what safeApiCall returns, so a change to a
- * HomeApi signature changes the repository's signatures too.
+ * order. Each public method's return type is inferred from what safeApiCall returns, so a change
+ * to a HomeApi signature changes the repository's signatures too.
  */
 package com.brareto.moelem.business.data.network.repo
 
@@ -12,7 +14,9 @@
 import com.brareto.moelem.business.domain.repo.ProductRepository
 import com.brareto.moelem.util.MultiPartUtil
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 
 /**
  * Both collaborators come from the injecting constructor, and the same dispatcher instance is
@@ -38,11 +42,29 @@
     }
 
     /**
+     * Calls add_removeFavourite once for each distinct id. The same endpoint adds and removes, so
+     * sending a repeated id twice would undo the first call.
+     */
+    suspend fun toggleFavourites(productIds: Collection<String>) =
+        callForEach(productIds) { productId ->
+            add_removeFavourite(productId)
+        }
+
+    /**
      * The cart item id is an Int here, while updateCartItem takes its item id as a String.
      */
     override suspend fun removeCartItem(item_id: Int, uuid: String, couponNum: String) =
         safeApiCall(dispatcher) {
             homeApi.removeCartItem(item_id, uuid, couponNum)
+        }
+
+    /**
+     * Removes several lines from one cart. The same coupon is sent with every request, and the
+     * results are keyed by cart item id.
+     */
+    suspend fun removeCartItems(itemIds: Collection<Int>, uuid: String, couponNum: String) =
+        callForEach(itemIds) { itemId ->
+            removeCartItem(itemId, uuid, couponNum)
         }
 
     override suspend fun checkCoupon(code: String, uuid: String) = safeApiCall(dispatcher) {
@@ -64,6 +86,15 @@
     override suspend fun updateCartItem(itemId: String, qty: String, uuid: String) =
         safeApiCall(dispatcher) {
             homeApi.updateCart(itemId, qty, uuid)
+        }
+
+    /**
+     * Sets the quantity of several lines in one cart. The map goes from cart item id to the new
+     * quantity and must not be modified while the batch is running.
+     */
+    suspend fun updateCartItems(quantities: Map<String, String>, uuid: String) =
+        callForEach(quantities.keys) { itemId ->
+            updateCartItem(itemId, quantities.getValue(itemId), uuid)
         }
 
     override suspend fun rateProduct(
@@ -84,6 +115,26 @@
     override suspend fun addProductToCart(product_id: String, qty: String, uuid: String, sizeId: String) =
         safeApiCall(dispatcher) {
             homeApi.addProductToCart(product_id, qty, uuid, sizeId)
+        }
+
+    /**
+     * One product in one size. It is the key for addProductsToCart, so the same product can be
+     * added in several sizes at once.
+     */
+    data class ProductSize(val productId: String, val sizeId: String)
+
+    /**
+     * Adds several products to one cart. The map goes from product and size to the wanted
+     * quantity and must not be modified while the batch is running.
+     */
+    suspend fun addProductsToCart(quantities: Map<ProductSize, String>, uuid: String) =
+        callForEach(quantities.keys) { product ->
+            addProductToCart(
+                product.productId,
+                quantities.getValue(product),
+                uuid,
+                product.sizeId
+            )
         }
 
     /**
@@ -217,6 +268,31 @@
             homeApi.addToComparison(productId, macAddress)
         }
 
+    /**
+     * Adds several products to the comparison of one device, with the results keyed by product id.
+     */
+    suspend fun addProductsToComparison(productIds: Collection<String>, macAddress: String) =
+        callForEach(productIds) { productId ->
+            addToComparison(productId, macAddress)
+        }
+
+    /**
+     * Runs the call for one key at a time, in the order given, and skips repeated keys. A failure
+     * that is returned as a result does not stop the rest. A cancelled coroutine does, even when
+     * the call before it returned normally.
+     */
+    private suspend fun <K, R> callForEach(
+        keys: Collection<K>,
+        call: suspend (K) -> R
+    ): Map<K, R> {
+        val results = LinkedHashMap<K, R>()
+        for (key in keys.toSet()) {
+            coroutineContext.ensureActive()
+            results[key] = call(key)
+        }
+        return results
+    }
+
     override suspend fun getComparison(catId: String, macAddress: String) =
         safeApiCall(dispatcher) {
             homeApi.getComparison(catId, macAddress)
